This 3D polygon geometry reads a z value for every point, plus the z range, but it gives callers no way to get any of them. Once parsed, the heights are simply held and ignored, so code that walks the parts only ever sees x/y pairs. That makes the "3D" geometry no more useful than a 2D one.

Callers should be able to read the z values of the part they are currently walking, in point order and alongside the x/y pairs, and to read the overall z range.

Existing x/y reading must behave exactly as it does today.

After the header, `read()` fills `m_Points` with x/y pairs. It then reads 16 bytes into `m_zMin` and `m_zMax`, and finally fills `m_zPoints` with one double per point. Nothing but the copy constructor ever reads those three fields again. The class comment even says the z values "are kept but never returned". So the parsing cost is paid and the data is dropped.

The part cursor already has what a z reader needs. `getNextPointList()` sets `m_CurPointList`, and `m_PointIndex[m_CurPointList]` is the first global point index of that part. `m_CurNumPoints` is its length. `m_zPoints` is indexed by global point number, one double per point. So the z values of the current part are a contiguous slice of `m_zPoints` starting at `m_PointIndex[m_CurPointList]`. This is simpler than x/y, where `m_CurOffset` counts two doubles per point.

I will add a method shaped like `getNextPoints(double[], int, int)`. It copies the next `num` z values of the current part into a caller array at an offset.

The z read gets its own cursor, `m_CurZPoint`, and does not reuse `m_CurPoint`. `getNextPoints()` advances `m_CurPoint` as it hands out x/y pairs, so sharing it would mean x/y and z reads consume each other's budget. A caller could then not fetch a whole part's x/y and then its z. With a separate cursor, z can be read before, after or interleaved with x/y. `getNextPointList()` resets the new cursor to 0 next to the existing `m_CurPoint = 0`, so each part starts fresh.

I am deliberately not copying the "advance then check" order of `getNextPoints()`. There the count stays advanced when the exception is thrown, which is awkward. For the new method I check first and advance only after a successful copy. A rejected request then leaves the z cursor where it was.

The checks are three. First, there must be a current part: after `rewind()`, `m_CurPointList` is -1, and indexing `m_PointIndex[-1]` would fail with an unhelpful array error. Second, `num` must not be negative. Third, `m_CurZPoint + num` must not exceed `m_CurNumPoints`. Each failure throws a plain `Exception` with a message, matching the file's existing style.

z values are not passed through `m_CoordTransform`. Its `forward` call works on x/y pairs, and the class only transforms horizontal coordinates today.

I also add `getZMin()` and `getZMax()` returning the parsed range. A renderer or filter can use them without scanning every part.

For an example, take two parts with 5 points in total, so `m_PointIndex` is [0, 3, 5] after `read()`. Today, after two `getNextPointList()` calls, `getNextPoints(buf, 0, 2)` copies doubles 6 to 9 of `m_Points`, and no call yields any height. With the change, after the same two calls, asking for 2 z values copies `m_zPoints[3]` and `m_zPoints[4]` and leaves the z cursor at 2. Asking for 1 more then throws "Tried to get too many z values." and leaves the cursor at 2. On the first part, asking for 3 z values copies `m_zPoints[0..2]`. The x/y cursor is untouched throughout.

The copy constructor copies `m_zPoints`, `m_zMin` and `m_zMax` and then calls `rewind()`. A copy therefore serves z values the same way, and the new cursor is set as soon as `getNextPointList()` is called. The class comment has to be corrected so it no longer says z values are never returned, and so it describes the separate cursor.

Existing callers only construct the geometry with a coord sys and transform, so nothing they use changes.

A test should cover:
- reading z values per part across several parts;
- interleaving x/y and z reads;
- the rejection when reading past a part's end, with the cursor unchanged afterwards;
- the rejection right after `rewind()`;
- a zero-length request, which should succeed as a no-op;
- the z range matching the parsed header values.

@@ -3,8 +3,10 @@
  * through one shared cursor. read() fills the bounds, the part start indices, the x/y pairs, the z
  * range and the z values, and then calls rewind(). Each getNextPointList() call moves to the next
  * part and returns this same object as the PointList. getNextPoints() then hands out that part's
- * x/y pairs in order, transformed if a transform is set, while the z values are kept but never
- * returned. Because the cursor fields are shared, only one part can be walked at a time.
+ * x/y pairs in order, transformed if a transform is set. getNextZValues() hands out the same
+ * part's z values in order through a separate z cursor, untransformed, so they can be read before,
+ * after or in step with the x/y pairs. Because the cursor fields are shared, only one part can be
+ * walked at a time.
  */
 package com.zalberio.dp.jdbc.db2se;
 
@@ -45,6 +47,10 @@
    * This is a position in m_Points counted in doubles, so it is two per point.
    */
   private int m_CurOffset;
+  /**
+   * The number of z values of the current part already handed out by getNextZValues().
+   */
+  private int m_CurZPoint;
 
   DB2SEPolyGeometry3D(CoordSys curCoordSys, CoordTransform coordTrans) {
     super(curCoordSys, coordTrans);
@@ -156,6 +162,7 @@
     m_CurPointList++;
     m_CurNumPoints = m_PointIndex[m_CurPointList + 1] - m_PointIndex[m_CurPointList];
     m_CurPoint = 0;
+    m_CurZPoint = 0;
     // For example, if the current part starts at point 5, reading begins at double 10 in m_Points.
     m_CurOffset = 2 * m_PointIndex[m_CurPointList];
     return this;
@@ -185,6 +192,30 @@
     m_CurOffset += num * 2;
   }
 
+  /**
+   * Copies the next num z values of the current part into zValues starting at offset. The z cursor
+   * is separate from the x/y cursor, and z values are not transformed. Nothing is copied and the
+   * cursor does not move when the request is rejected.
+   */
+  public void getNextZValues(double[] zValues, int offset, int num) throws Exception {
+    if (m_CurPointList < 0) {
+      throw new Exception("No current point list.");
+    }
+    if (num < 0 || m_CurZPoint + num > m_CurNumPoints) {
+      throw new Exception("Tried to get too many z values.");
+    }
+    System.arraycopy(m_zPoints, m_PointIndex[m_CurPointList] + m_CurZPoint, zValues, offset, num);
+    m_CurZPoint += num;
+  }
+
+  public double getZMin() {
+    return m_zMin;
+  }
+
+  public double getZMax() {
+    return m_zMax;
+  }
+
   public DoubleRect getDoubleBounds() {
     return m_Bounds;
   }
